The toggle control spells out its fallback texts more than once. The default on and off labels are each looked up in two branches of the constructor, one of which covers a case the platform never produces, and the fallback accessibility description is worked out separately in both accessibility overrides. Someone changing a default has to find every copy, and a missed one would leave the control inconsistent. Each fallback should be decided in a single place. Labels, checked state, text size and what a screen reader receives must stay exactly as they are now.

The constructor reads four attributes from a TypedArray and supplies defaults for them, but it does so twice over. Inside the non-null branch, a missing toggleTextOn becomes the ON string and a missing toggleTextOff becomes the OFF string, each through its own null test. The else branch then repeats both lookups and adds a second statement of false for isChecked and of DEFAULT_FONT_SIZE for mTextSize. So the default state of the control is written down in two places that have to agree.

The accessibility side has the same shape. The event override and the node-info override each fetch the content description, test it for null and substitute the accessibility_toggle string. The lines are identical apart from a comment. If one copy were changed to another resource, the event handling and the node text would work from different descriptions, and nothing in the code would point that out.

The else branch in the constructor deserves a closer look before I drop it. obtainStyledAttributes returns a TypedArray even when attrs is null, which is the situation the comment above the call describes: every attribute simply takes its default. A null result is not something the platform call hands back, so the branch is dead. Keeping it would mean keeping the second copy of the defaults for no input that can occur, so the null test goes together with the branch.

For the labels I want a small private method that takes the TypedArray, the attribute index and the default string resource. It reads the attribute and returns either that value or the resource. The constructor then has one line per label, and the two lines differ only in what really differs, the attribute and its default. The checked flag and the size already get their defaults through getBoolean and getInteger, so those two calls stay as they are, just one level less indented.

For the description I want a second private method that returns the content description or the fallback string, and both overrides call it. I considered one shared helper for all three texts, but the labels are String values read from a TypedArray while the description is a CharSequence that may carry styling. Merging them would force a conversion on one side or the other. Two short methods, each returning the type its callers already use, read better than one with a cast.

An alternative for the labels is to assign the resource strings first and overwrite them when an attribute is present. That still needs a null test for each label, and it loads a default string that is then thrown away whenever the layout supplies its own. Asking the attribute first and loading the resource only when needed matches what the present lines do.

Null and empty must remain different things. Today an empty toggleTextOn is not null, so it is kept as an empty label, and an empty content description is likewise kept rather than replaced. The emptiness check that follows in each override depends on that: an empty description means the event text is not cleared and the node keeps the text the superclass set. Both new methods therefore test for null only. Using TextUtils.isEmpty inside them would look tidy but would change what a screen reader gets.

Take a layout with toggleTextOn set to "Armed" and no other toggle attributes. Under the present lines mTextOn is "Armed", mTextOff is the OFF string, isChecked is false and mTextSize is DEFAULT_FONT_SIZE. Under the new lines the first label read returns "Armed", the second gets null and returns the OFF string, and the other two values come from the same calls as before. With attrs null, both labels resolve to their resources, again the same as now.

For accessibility, a content description of "Hall light" gives cd equal to "Hall light" in both overrides, before and after. With no description set, both give the accessibility_toggle string. With an empty description, both give the empty text. Ordering matters in the constructor: the TypedArray must still be recycled after the last of the four reads, so the label reads sit above the recycle call and the comment about that stays with it. The label method also relies on the context field, which has to be assigned before the attributes are read; that is worth confirming.

Nothing public changes. Adapters and fragments that call setTextOn, setTextOff or setChecked keep the same methods, and both new methods are private. A test should construct the control with no attributes, with one label given and with an empty label, and check the resulting texts. It should also compare the node text for a null, an empty and an ordinary content description, since the null and empty cases are the ones a later cleanup is most likely to blur.

@@ -83,28 +83,13 @@
         // attrs is null when the one-argument constructor is used, and each attribute then takes
         // its default below.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomToggleButton, defStyleAttr, 0);
-        if (a != null) {
-            mTextOn = a.getString(R.styleable.CustomToggleButton_toggleTextOn);
-            // A missing toggleTextOn attribute falls back to the ON string resource; the OFF label
-            // below follows the same rule.
-            if (mTextOn == null) {
-                mTextOn = context.getResources().getString(R.string.ON);
-            }
-            mTextOff = a.getString(R.styleable.CustomToggleButton_toggleTextOff);
-            if (mTextOff == null) {
-                mTextOff = context.getResources().getString(R.string.OFF);
-            }
-            isChecked = a.getBoolean(R.styleable.CustomToggleButton_toggleChecked, false);
-            mTextSize = a.getInteger(R.styleable.CustomToggleButton_toggleSize, DEFAULT_FONT_SIZE);
-            // Recycled only after all four attributes are read; the TypedArray must not be touched
-            // after this.
-            a.recycle();
-        } else {
-        	mTextOn = context.getResources().getString(R.string.ON);
-        	mTextOff = context.getResources().getString(R.string.OFF);
-            isChecked = false;
-            mTextSize = DEFAULT_FONT_SIZE;
-        }
+        mTextOn = readLabel(a, R.styleable.CustomToggleButton_toggleTextOn, R.string.ON);
+        mTextOff = readLabel(a, R.styleable.CustomToggleButton_toggleTextOff, R.string.OFF);
+        isChecked = a.getBoolean(R.styleable.CustomToggleButton_toggleChecked, false);
+        mTextSize = a.getInteger(R.styleable.CustomToggleButton_toggleSize, DEFAULT_FONT_SIZE);
+        // Recycled only after all four attributes are read; the TypedArray must not be touched
+        // after this.
+        a.recycle();
         // Runs last because init() copies the labels, the size and the checked flag set above into
         // the inflated views.
         init();
@@ -149,6 +134,15 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Reads a label attribute, or the given string resource when the attribute is missing. An
+     * empty label counts as present and is kept.
+     */
+    private String readLabel(TypedArray a, int index, int defaultResId) {
+        String label = a.getString(index);
+        return label != null ? label : context.getResources().getString(defaultResId);
     }
 
     private void init() {
@@ -232,12 +226,7 @@
         // The event carries the current checked state before the superclass fills in the rest.
         event.setChecked(isChecked());
 
-        CharSequence cd = getContentDescription();
-
-        // Without a content description, the accessibility_toggle string is used instead.
-        if(cd == null){
-            cd = getResources().getString(R.string.accessibility_toggle);
-        }
+        CharSequence cd = resolveAccessibilityText();
 
         // The clear happens only when the resolved description is non-empty; the superclass then
         // populates the event.
@@ -250,6 +239,15 @@
         return super.dispatchPopulateAccessibilityEvent(event);
     }
 
+    /**
+     * The content description, or the accessibility_toggle string when none is set. An empty
+     * description is returned as it is, so callers still have to check for it.
+     */
+    private CharSequence resolveAccessibilityText() {
+        CharSequence cd = getContentDescription();
+        return cd != null ? cd : getResources().getString(R.string.accessibility_toggle);
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
@@ -259,11 +257,7 @@
         info.setCheckable(true);
         info.setChecked(isChecked());
 
-        CharSequence cd = getContentDescription();
-
-        if(cd == null){
-            cd = getResources().getString(R.string.accessibility_toggle);
-        }
+        CharSequence cd = resolveAccessibilityText();
 
         // The node text becomes the description or the fallback string; an empty result leaves
         // whatever text the superclass set.
